When a learner taps a mock test and the instruction dialog is open, recreating the activity, for example by rotating the device, breaks the flow. The system can bring the dialog back, but this screen connects it to the chosen test only at the moment of the row tap, so confirming the restored dialog no longer starts the quiz. Please support carrying on from that point: after recreation, confirming the dialog should open the quiz for the same test and status as before, however often the screen is recreated. Ordinary taps should behave as they do today.

Today the link between a row and its quiz exists only inside the row's `onClick`. That method builds an `InstructionDialog` with `newInstance(type)`, assigns it an anonymous listener that closes over `topicid` and `status`, and shows it under the tag "SimpleDialog". The listener's `onClicked` is where `MockQuizActivity` is started with the two extras. Nothing in `onCreate` looks for a dialog that is already there.

That matters because the dialog is shown through `supportFragmentManager`, which saves its fragments and creates them anew when the activity is recreated. A recreated fragment gets its arguments back, and `newInstance(type)` probably stores the type there, so the dialog should look right. A listener assigned to a property is not part of that saved state. The new activity instance does not assign one either, so the confirm action has nothing to call. Whether the dialog then ignores the tap or fails on a missing listener depends on `InstructionDialog`, but in neither case does the quiz start.

Take a row with `topicid` "12" and `status` "0" as an example. Without rotation, confirming starts `MockQuizActivity` with `ARG_MOCKTEST_ID` set to "12" and `ARG_MOCKTEST_STATUS` set to "0". If the device is rotated while the dialog is open, the present code leaves the restored dialog without a listener, and "12" and "0" are gone with the old closure. With the new code both strings are written to the instance state, read back in `onCreate`, and used for a fresh listener, so confirming sends the same two extras.

The activity therefore has to remember which row the dialog belongs to. I keep `topicid` and `status` in two nullable fields that are set on each tap, and `onSaveInstanceState` writes them to the bundle. Both are plain strings, so they fit in a `Bundle` without any conversion. The type does not need remembering here, because only `newInstance` uses it and the restored dialog is not built through that call again.

On the way back, `restoreInstructionDialog` runs only when `savedInstanceState` is not null. It refills the two fields first, then looks up the dialog by its tag and sets the listener on it. Refilling the fields is what makes a second rotation work: without it, the next `onSaveInstanceState` would write nulls and the link would be lost one recreation later. The lookup comes after `super.onCreate`, by which time the fragment manager has its restored fragments, and before the user can touch the dialog.

One alternative is to dismiss the restored dialog and let the learner tap the row again. That would avoid the missing listener, but it throws away a step the learner has already taken, and the list may have to load before the row is even there. Another is to give the dialog the test id and status as arguments and let it start the quiz itself. That would tie `InstructionDialog` to this one screen, while its listener property suggests it is meant to leave that decision to whoever shows it. Keeping the row's data in the activity leaves the dialog's contract alone.

The listener is now needed in two situations, so I move its body into `quizLauncher`, which takes the id and status and returns a `DialogListener`. A tap and a restore then build the intent in exactly the same way, with the same extras. The tag gets a constant for a similar reason: the lookup only finds the dialog if it uses the same string as `show`, and the value stays "SimpleDialog". The comment saying the quiz is launched only from the dialog callback is still true and moves with the callback.

There are a few cases where nothing should happen. If no row was ever tapped, both saved values are null and the restore returns early. If the learner closed the dialog before rotating, the fields still hold the last row, but `findFragmentByTag` returns null and the safe call does nothing, so no quiz starts by itself. If the learner closes one dialog and opens another row, the second tap overwrites both fields, so the restored dialog is always matched with the latest row.

Nothing changes for the rest of the program. The activity is created through its Dagger injector factory, and it still needs no constructor argument and no new intent extra. The new fields and helpers are private, and an ordinary tap still creates, wires and shows the dialog in the same order. The file's opening comment should mention the recreated case, since it describes this flow.

A test should tap a row, recreate the activity with the dialog open, confirm, and check that the intent for `MockQuizActivity` carries that row's id and status. The same test with two recreations in a row would pin the refilling of the fields. A third case should dismiss the dialog before recreating and check that no quiz is started. An unrotated tap and confirm belongs there as well, to show that the normal path sends the same extras as before.

@@ -3,8 +3,9 @@
  * "subname", in a vertical RecyclerView. onCreate asks the view model to load the list and then
  * observes mocktestListEntity; each non-empty result builds a new MockTestAdapter. Tapping a row
  * opens an InstructionDialog for that row's type, and that dialog's onClicked callback starts
- * MockQuizActivity with the row's id and status. onRestart requests the list again with the stored
- * subid, so coming back from a quiz refreshes the rows.
+ * MockQuizActivity with the row's id and status, even if the activity was recreated while the dialog
+ * was open. onRestart requests the list again with the stored subid, so coming back from a quiz
+ * refreshes the rows.
  */
 package com.meldanix.elearning.view.mocktest
 
@@ -37,6 +38,11 @@
      */
     var subid = ""
     var subname = ""
+
+    // Id and status of the row tapped last, or null while no row has been tapped.
+    private var pendingTopicId: String? = null
+    private var pendingStatus: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +64,10 @@
         viewModel.mocktestlist(subid)
 
         observeMocktestList()
+
+        if (savedInstanceState != null) {
+            restoreInstructionDialog(savedInstanceState)
+        }
     }
 
     private fun observeMocktestList() {
@@ -68,22 +78,14 @@
                 if (it.testList!!.isNotEmpty()) {
                     val mockTestAdapter = MockTestAdapter(this, it.testList!!)
                     mockTestAdapter.listener = (object : MockTestAdapter.OnClickListener {
-                        // topicid and status are captured here and forwarded as extras; type only
-                        // selects which InstructionDialog instance is shown.
+                        // topicid and status are remembered for a recreated activity and forwarded
+                        // as extras; type only selects which InstructionDialog instance is shown.
                         override fun onClick(topicid: String, type: String, position: Int, status: String) {
+                            pendingTopicId = topicid
+                            pendingStatus = status
                             val simpleDialog: InstructionDialog = InstructionDialog.newInstance(type)
-                            simpleDialog.listener = (object : com.meldanix.elearning.view.dialog.DialogListener {
-                                // The quiz is launched only from this dialog callback, never
-                                // directly from the row tap.
-                                override fun onClicked() {
-                                    val intent = Intent(this@MockTestListActivity, MockQuizActivity::class.java)
-                                    intent.putExtra(MockQuizActivity.ARG_MOCKTEST_ID, topicid)
-                                    intent.putExtra(MockQuizActivity.ARG_MOCKTEST_STATUS, status)
-                                    startActivity(intent)
-                                }
-
-                            })
-                            simpleDialog.show(supportFragmentManager, "SimpleDialog")
+                            simpleDialog.listener = quizLauncher(topicid, status)
+                            simpleDialog.show(supportFragmentManager, DIALOG_TAG)
 
                         }
                     })
@@ -107,4 +109,43 @@
         viewModel.mocktestlist(subid)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PENDING_TOPIC_ID, pendingTopicId)
+        outState.putString(KEY_PENDING_STATUS, pendingStatus)
+    }
+
+    /**
+     * The fragment manager restores an open InstructionDialog by itself, but not its listener, so
+     * the listener is set again here for the row that was tapped.
+     */
+    private fun restoreInstructionDialog(savedInstanceState: Bundle) {
+        pendingTopicId = savedInstanceState.getString(KEY_PENDING_TOPIC_ID)
+        pendingStatus = savedInstanceState.getString(KEY_PENDING_STATUS)
+
+        val topicid = pendingTopicId ?: return
+        val status = pendingStatus ?: return
+        val simpleDialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? InstructionDialog
+        simpleDialog?.listener = quizLauncher(topicid, status)
+    }
+
+    private fun quizLauncher(topicid: String, status: String): DialogListener {
+        return object : DialogListener {
+            // The quiz is launched only from this dialog callback, never directly from the row tap.
+            override fun onClicked() {
+                val intent = Intent(this@MockTestListActivity, MockQuizActivity::class.java)
+                intent.putExtra(MockQuizActivity.ARG_MOCKTEST_ID, topicid)
+                intent.putExtra(MockQuizActivity.ARG_MOCKTEST_STATUS, status)
+                startActivity(intent)
+            }
+        }
+    }
+
+    companion object {
+        private const val DIALOG_TAG = "SimpleDialog"
+        private const val KEY_PENDING_TOPIC_ID = "pendingTopicId"
+        private const val KEY_PENDING_STATUS = "pendingStatus"
+    }
+
 }
